The device data test only ever sees a battery broadcast with a scale of 100, so it cannot tell a battery level computed as the level over the broadcast's scale from one computed as the level over 100. It also cannot tell a level kept as a fraction from one first rounded to whole percents. Devices report other scales, and a wrong level would go unnoticed. I want cases that plant battery readings with other scales and pin the level the device data reports for them. The status and plugged source checks must stay as they are.

Today setUp sends one sticky ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 45, EXTRA_SCALE 100, a charging status and USB as the plugged source. The device data test then checks that getBatteryLevel is 0.45 within 1e-6. That assertion is the only thing in the file that checks the level.

With a scale of exactly 100 the check has a blind spot. Dividing 45 by the scale gives 0.45, and dividing 45 by a hard-coded 100 also gives 0.45. Computing whole percents first, as 45 * 100 / 100 / 100, gives 0.45 too. Any of these would pass, yet only the first is right for a device whose battery service reports a scale other than 100. The weakness is in the test data, not in an assertion. So the fix is more readings, not a looser or different check.

I want the battery intent to be something a test can build with its own level and scale. So I pull the intent that setUp builds inline into a small static helper, batteryChanged(level, scale). It keeps the charging status and the USB plugged source fixed, because those are what the existing test asserts. setUp then sends batteryChanged(45, 100), which is the same intent it sends now, so the existing device data test keeps its inputs and its expectations. I could make the helper take status and plug as well, but no test needs them and the file names only the charging and USB constants. Level and scale are all this purpose calls for.

A new test that wants another reading sends its own sticky broadcast before SystemMetricHelper.init, the same way the device data test plants the telephony values before init. A sticky broadcast of the same action probably replaces the earlier one in the Robolectric instrumentation, so the manager reads only the newest intent. I note this in the setUp comment, so the next reader knows why the order matters. If the replacement did not happen, the new tests would fail loudly rather than pass by accident, because their expected levels differ from 0.45.

The first new case uses level 30 over scale 200. Under level over scale the device data should report 0.15. A manager that divides by 100 would report 0.30, far outside the 1e-6 tolerance. Only the level and scale differ from setUp, so the same test also asserts that the status is still battery_status_charging and the plugged source is still battery_plugged_source_usb. This pins that building the intent through the helper does not disturb the other extras.

The second case uses level 1 over scale 3. The true fraction is 1/3, and as a float 1f / 3f is about 0.33333334. The tolerance of 1e-6 accepts any float division of those two numbers. A level rounded to whole percents first would give 0.33, about 0.0033 away, so the test would reject it. This pins the rounding edge that the first case cannot. I compare against 1f / 3f rather than a written-out decimal so the expected value is exactly the arithmetic the test describes.

I keep both new cases in the shape of the existing device data test. They call init, read QSSystemMetricsManager.getInstance().getQsDeviceData(), and use assertEquals with a float tolerance, so they call nothing the file does not already call. Each reading gets its own test rather than two readings in one. The singletons are cleared in setUp and I do not know whether the manager re-reads the sticky broadcast after it is built. Separate tests avoid depending on that.

What callers notice is nothing outside this class. The helper is private, setUp sends an equal intent, and no other assertion changes. The class comment at the top says battery and telephony become device data. I extend it by a sentence to say the level is read as the level over the broadcast's scale, so the summary matches what the tests now pin.

Edge cases I leave alone are a scale of 0 and missing extras. The file gives no sign of what the manager does with them, and guessing an expected value would invent behaviour rather than pin it. The two readings above cover the two ways a level can go wrong while still looking right at scale 100. One is the wrong divisor and the other is early rounding.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how QSSystemMetricsManager and the helpers around it turn platform
- * state into metric objects. Battery and telephony become device data, and connectivity broadcasts
+ * state into metric objects. Battery and telephony become device data, the battery level being the
+ * level of the sticky broadcast over its own scale, and connectivity broadcasts
  * and a network callback become the network family and the connection flag. A GSM signal reading
  * becomes cellular data, a location fix becomes GPS data, and a geocoder answer becomes a place or
  * an error. Every test starts from setUp, which clears the singletons, grants phone and location
@@ -95,11 +96,9 @@
         // Granted before any manager exists, so every test sees these three permissions as held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A device always holds a sticky battery broadcast; the device manager reads it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        // A device always holds a sticky battery broadcast; the device manager reads it. A test that
+        // needs another reading sends its own before init, which replaces this one.
+        app.sendStickyBroadcast(batteryChanged(45, 100));
     }
 
     @Test
@@ -125,6 +124,33 @@
         // Not a pro app: the identifiers that need it are withheld, the device id is the app's own.
         assertEquals(QSGenericError.permissionDenied, device.getTelephonyManagerSubscriberId());
         assertTrue(device.getTelephonyManagerDeviceId() instanceof String);
+    }
+
+    @Test
+    public void theBatteryLevelIsTheLevelOverTheScaleTheBroadcastGives() throws Exception {
+        // A scale other than 100: a manager dividing by 100 would give 30 / 100 = 0.30 instead of
+        // 30 / 200 = 0.15. Sent before init, this sticky broadcast replaces the one of setUp.
+        app.sendStickyBroadcast(batteryChanged(30, 200));
+
+        SystemMetricHelper.init(app);
+        QSDeviceData device = QSSystemMetricsManager.getInstance().getQsDeviceData();
+
+        assertEquals(0.15f, device.getBatteryLevel(), 1e-6f);
+        // Only the level and the scale changed: the status and the plugged source are the ones of
+        // setUp.
+        assertEquals(QSBatteryStatus.battery_status_charging, device.getBatteryStatus());
+        assertEquals(QSBatteryPluggedSource.battery_plugged_source_usb, device.getBatteryPluggedSource());
+    }
+
+    @Test
+    public void aBatteryLevelThatIsNoWholePercentIsKeptAsItIs() throws Exception {
+        // 1 over 3 is about 0.3333333; a level rounded to whole percents first would give 0.33,
+        // far outside the 1e-6 tolerance.
+        app.sendStickyBroadcast(batteryChanged(1, 3));
+
+        SystemMetricHelper.init(app);
+
+        assertEquals(1f / 3f, QSSystemMetricsManager.getInstance().getQsDeviceData().getBatteryLevel(), 1e-6f);
     }
 
     @Test
@@ -298,6 +324,17 @@
         assertEquals(QSNetworkFamily.wifiFamily, QSNetworkFamily.getBestFamily(new HashSet<>(Arrays.asList(mask, QSNetworkTechno.wifi.getValue()))));
     }
 
+    /**
+     * A battery change broadcast of this level over this scale, charging over USB like the one
+     * every test starts from.
+     */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
     /** A GSM reading of this RSSI in dBm, with a bit error rate of 0, and no other technology. */
     private static SignalStrength gsm(int rssi) {
         // The GSM part gets the given RSSI, a bit error rate of 0 and Integer.MAX_VALUE, the
